The popcorn ingredient screen gives every ingredient a buy button whenever the shared menu asks for one, and the code that opens the screen has no say in it. A recipe therefore cannot be offered as something to cook purely from what the player already owns.

Let an opener show a popcorn recipe for cooking from stock only, with no buy button on any ingredient. Closing the screen should end this, so the next recipe is shown normally, and code that leaves the screen another way needs a means to end it too. Screens opened as today must behave exactly as they do now.

Both overloads of getCompositeFoodIngredientItemInstance take a showBuyButton argument and hand it straight to the PopcornCompositeProductIngredientItem constructor. The decision is therefore made entirely by whoever calls these factory methods, probably the shared base menu, on grounds of its own such as a shortage. Nothing in this class remembers that a particular recipe is meant to be cooked without purchases, so an opener that wants this has nowhere to say it.

These two methods are the right place to apply the restriction, because each ingredient item for popcorn is created through one of them. Changing the shared menu would widen the question to every composite food, while the need here concerns the popcorn screen. Hiding buttons on finished items would mean walking the panel and relying on item methods I would have to check first. Filtering one boolean on its way into the constructor is smaller and certain.

The filter may only take a button away. If the shared menu passes false, the result stays false in either mode; if it passes true, the result is true normally and false in stock-only mode. Take an ingredient with an owned count of 1 and a required count of 3, with showBuyButton true. Today the item is constructed with 3, 1 and true. Under the new lines an ordinary recipe still gives 3, 1 and true, and a stock-only recipe gives 3, 1 and false. With showBuyButton false, all cases give false.

I keep the two overloads as separate constructor calls instead of folding them into one helper. One takes requiredCount as an Integer and the other as an int, and the item's constructor may distinguish them, or the Integer may legitimately carry no value. Unboxing it to share code could introduce a failure that does not exist today. Only the boolean goes through a common private method, which leaves the counts and their order alone.

Ordering matters when the mode is switched on. Items that already exist have received their boolean, so setting a flag after a recipe is assigned would leave the old buttons in place. For that reason I do not offer a bare setter. Instead there is one method, setCompositeProductFromStock, which turns the mode on and then calls setCompositeProduct with the given Popcorn, the same call initCompositeFood makes. Assigning a product probably rebuilds the ingredient items; that is worth confirming in the base class, since the visible effect depends on it.

The field's polarity needs a little care too. The base constructor probably calls initCompositeFood, and may build items, before this subclass's own fields are initialised. A field named for allowing purchases and initialised to true would still read false at that moment, and the first items would lose their buttons. A stockOnly field defaulting to false gives the present behaviour even during construction. PopcornIngredientScene creates the menu with the game and itself, and that two-argument constructor stays as it is.

The mode also has to end, otherwise a later ordinary recipe would silently lack buy buttons. closeButtonTapAction is the natural point, but clearing the flag alone is not quite enough: the menu would still hold the stock-only recipe and its button-less items. So leaving the mode clears the flag and then calls initCompositeFood, which assigns a new Popcorn as at the start. The flag goes first, so anything built for that placeholder follows the normal rule. Outside the mode the method returns at once, so closing an ordinary recipe does not replace its product.

Within closeButtonTapAction I leave the base closing first, because it may still need the assigned recipe. Ending the mode comes next, and only then does the existing sequence run: show the machine scene, hide its item menus, show its inventory list. That keeps the scene switch as the last visible step and leaves its order unchanged. The comments on this method and on initCompositeFood need to mention the new step, since the placeholder is no longer assigned only at the start.

The close button may not be the only way out; making the popcorn could leave the screen by another route, which I would still check. Ending the mode is therefore public, and calling it twice is harmless. While the mode is on, a plain setCompositeProduct call does not end it, so switching recipes during one visit keeps the restriction. A small query tells other code which mode applies; MakePopcornButton is already typed against this menu, so it could consult it if it ever offers purchases of its own. I do not alter that button here.

A test should pin the boolean for both overloads: requested and not requested, in normal and in stock-only mode, with counts such as 1 and 3 still arriving in the right order. It should also check that closing after a stock-only recipe reports the mode as off and leaves a fresh Popcorn assigned, that closing an ordinary recipe leaves its product alone, and that a second recipe assigned during a stock-only visit still has no buy buttons. The scene shown after closing should be the popcorn machine in every case.

@@ -3,6 +3,9 @@
  * composite-food ingredient menu: stats view, ingredient items, ingredient panel, inventory meter
  * and make button. It starts holding a new Popcorn until a recipe is set, as PopcornMachineItem
  * does on tap. Closing returns to the popcorn machine scene with its inventory list showing.
+ *
+ * A recipe can also be shown for cooking from stock only: its ingredient items then carry no buy
+ * button, whatever the shared menu asks for. Closing ends that and puts a new Popcorn back.
  */
 package com.tornero.game.hud.inventory.popcorn.ingredient;
 
@@ -24,6 +27,11 @@
         PopcornIngredientItemPanel,
         MakePopcornButton> {
 
+    // True while recipes are shown for cooking from stock only, without buy buttons. The default
+    // false keeps the buttons, which matters because the base constructor may build ingredient
+    // items before the fields of this class are initialized.
+    private boolean stockOnly;
+
     public PopcornIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
         super(game, scene);
     }
@@ -37,20 +45,48 @@
 
     @Override
     public void initCompositeFood(MyGdxGame game) {
-        // Placeholder product until a recipe is assigned through setCompositeProduct.
+        // Placeholder product until a recipe is assigned through setCompositeProduct or
+        // setCompositeProductFromStock. leaveStockOnly puts it back as well.
         setCompositeProduct(new Popcorn(game));
+    }
+
+    public void setCompositeProductFromStock(Popcorn popcorn) {
+        // The mode is turned on first, so that ingredient items built for this product follow it.
+        // It also covers later setCompositeProduct calls, until leaveStockOnly.
+        stockOnly = true;
+        setCompositeProduct(popcorn);
+    }
+
+    public boolean isStockOnly() {
+        return stockOnly;
+    }
+
+    public void leaveStockOnly() {
+        // Does nothing outside the mode, so an ordinary recipe stays assigned.
+        if (!stockOnly) {
+            return;
+        }
+
+        // Turned off before the placeholder is assigned, so that it follows the normal rule.
+        stockOnly = false;
+        initCompositeFood(game);
+    }
+
+    private boolean isBuyButtonWanted(boolean showBuyButton) {
+        // The mode can only take a buy button away, never add one.
+        return showBuyButton && !stockOnly;
     }
 
     @Override
     public PopcornCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product ingredient, int count, Integer requiredCount, boolean showBuyButton) {
         // Both overloads pass requiredCount before the owned count, matching the ingredient item's
-        // constructor.
-        return new PopcornCompositeProductIngredientItem(game, this, ingredient, requiredCount, count, showBuyButton);
+        // constructor. Both drop the buy button in stock-only mode.
+        return new PopcornCompositeProductIngredientItem(game, this, ingredient, requiredCount, count, isBuyButtonWanted(showBuyButton));
     }
 
     @Override
     public PopcornCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product product, int ownedCount, int requiredCount, boolean showBuyButton) {
-        return new PopcornCompositeProductIngredientItem(game, this, product, requiredCount, ownedCount, showBuyButton);
+        return new PopcornCompositeProductIngredientItem(game, this, product, requiredCount, ownedCount, isBuyButtonWanted(showBuyButton));
     }
 
     @Override
@@ -73,9 +109,11 @@
 
     @Override
     public void closeButtonTapAction() {
-        // Base closing runs first; then the machine scene is shown, its item menus hidden and its
-        // inventory list shown, in that order.
+        // Base closing runs first, while the recipe is still assigned; then stock-only mode ends,
+        // the machine scene is shown, its item menus hidden and its inventory list shown, in that
+        // order.
         super.closeButtonTapAction();
+        leaveStockOnly();
 
         director.showOnly(SceneItem.HUD_POPCORN_MACHINE);
         PopcornMachineScene popcornMachineScene = (PopcornMachineScene) director.getScene(SceneItem.HUD_POPCORN_MACHINE);
